The tutorial sequence in the stage helpers can only be used to draw a finger hint. The screen that handles touches cannot ask which tube the current step expects, so it has to repeat the scripted sequence itself and bump the shared step counter by hand. Nothing offers a way to go back to the first step, even though the counter is static and shared across stages. The helpers should expose the expected tube for the current step and check a touch against it. They should also advance or restart the tutorial. Existing hint drawing must behave exactly as it does now.

Right now `showHint` does two jobs in one body. It decides which tube the current tutorial step targets, using the nested switch over `Game.INSTANCE.level` and `hintStep`. Then it calls `Root.showFingerHint` at that tube's centre. The decision lives only inside the switch, and its outcome is a local variable that goes straight into the drawing call. No caller can learn which tube is expected without drawing. The stage screen reads `StageUtil.hintStep` and runs `isTouched` against `stage.tubes.get(1)`, `get(2)` and `get(0)`. So the sequence "level 1 targets tubes 1, 2, 1, 0, 1, 2" is probably written out a second time in that screen. If the two copies ever drift apart, the finger points at one tube while the touch check waits for another.

The second gap is the counter. The field comment already warns that `hintStep` is static and shared across all stages. The class comment says `showHint` only reads it and never advances it. Callers advance it with `StageUtil.hintStep++` followed by `showHint(stage)`. Nothing puts it back to zero. A level that is entered again, or level 1 after level 0 finished at step 2, depends on someone outside remembering to reset it.

I want the selection to be reusable without changing what `showHint` does. I will lift the switch into its own public method, `hintTarget(Stage)`, which returns the tube the current step expects. It returns null wherever the old code took a `default: return;` branch. Then `showHint` becomes a thin wrapper. It fetches the target, returns early on null, and otherwise calls `Root.showFingerHint` with the same arguments as before: `stage.root`, the centre coordinates, `0L`, `0L`, `0` and `28`.

I considered replacing the switch with a table of int arrays indexed by level and step. That would be shorter. But it means removing the whole switch and re-deriving the bounds handling, including negative steps and unknown levels, which the switch's defaults already cover. It would also change how the null checks are phrased. Keeping the switch and turning its three bare returns into `return null` keeps every existing case intact: the same `stage.tubes.get(i)` calls and the same `requireNonNull` messages such as "stage.tubes[2]". The final `Root.showFingerHint` line in the old body turns into `return target;`. Definite assignment still holds, because every case either assigns `target` and breaks or returns.

Exceptions keep their order. `hintTarget` starts with `Objects.requireNonNull(stage, "stage")`, exactly as `showHint` did. A null stage passed to `showHint` therefore still fails with the message "stage" before anything else runs. A short tube list still throws from `List.get`, and a null slot still fails with the index-naming message. `stage.root` is read only after a target is found, as before. The comment about levels 0 and 1 said any other level or step "returns without showing a hint". That is now only true of `showHint`, so I reword it to say those cases return null and no hint is shown.

On top of that I add three small operations. `isHintTouched(MotionEvent, Stage)` asks `hintTarget` for the expected tube. It returns false when there is none. Otherwise it defers to the existing `isTouched(event, stage, target)`, so the bounds check and `handleTouch` keep their short-circuit order. `advanceHint(Stage)` increments `hintStep` and calls `showHint`, which is the pair of statements callers write today. `restartHints(Stage)` sets `hintStep` to zero and shows the first hint. In `advanceHint` and `restartHints` I check the stage for null before touching the counter. Otherwise a null argument would bump or reset the shared step and then throw, leaving the tutorial in a state nobody asked for.

Two examples with real values. Say level is 1, `hintStep` is 3, and the stage has three tubes. Today `showHint` picks `stage.tubes.get(0)` and shows the finger at its centre. With the new code `hintTarget` returns that same tube, and `showHint` makes the same `Root.showFingerHint` call. `isHintTouched` for an event inside tube 0 returns whatever `tube.handleTouch` returns. For an event inside tube 1 it returns false without calling `handleTouch` on any tube. Now say level is 0 and `hintStep` is 2. Today `showHint` returns silently. Afterwards `hintTarget` returns null, `showHint` returns silently, and `isHintTouched` returns false without reading the event's coordinates.

There are edge cases around the step value. A negative `hintStep` falls into the inner default for levels 0 and 1, so `hintTarget` gives null, just as `showHint` did nothing before. Any level other than 0 or 1 hits the outer default and also gives null. `advanceHint` past the end of a sequence just moves into the null region, so the finger stops appearing. That matches what happens today when a caller increments past step 5 on level 1.

The stage screen's existing calls stay valid, since `hintStep` keeps its name, type and visibility, and `isTouched` and `showHint` keep their signatures. The screen can later switch to `isHintTouched` and `advanceHint` and drop its own copy of the sequence. That cleanup is outside this class and is not required for anything to keep compiling. The class-level comment needs to change too. It says `showHint` "only reads hintStep and never advances it", which stays true of `showHint`, but I extend it to mention the new way to query the target and the two step helpers. The field comment gets a note that `restartHints` is the way back to the first step.

A test should pin down that `hintTarget` returns the same tube `showHint` used to pick for every listed pair. For level 0 that is steps 0 and 1 giving tubes 0 and 1. For level 1 it is steps 0 through 5 giving tubes 1, 2, 1, 0, 1, 2. It should return null for level 0 step 2, level 1 step 6, a negative step and level 2. The test should check that `isHintTouched` is false whenever the target is null, and that it never calls `handleTouch` on a tube other than the expected one. It should also check that `advanceHint` and `restartHints` leave `hintStep` untouched when given a null stage. Finally, it should confirm that `showHint` still throws with "stage" for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Tutorial hint helpers and a touch test for tubes. showHint reads the current level from
  * Game.INSTANCE and the static hintStep, picks the tube that step targets, and asks Root to show a
- * finger hint at that tube's centre. It only reads hintStep and never advances it. isTouched
- * combines a bounds check with the tube's own touch handling.
+ * finger hint at that tube's centre. hintTarget exposes the same choice without drawing, so a
+ * screen can check a touch against the expected tube with isHintTouched. showHint only reads
+ * hintStep; advanceHint moves to the next step and restartHints goes back to the first one.
+ * isTouched combines a bounds check with the tube's own touch handling.
  */
 package app.model;
 
@@ -14,20 +16,32 @@
 
     /**
      * Position in the current level's scripted hint sequence; because the field is static, one
-     * value is shared across all stages.
+     * value is shared across all stages. restartHints puts it back to the first step when a level
+     * begins again.
      */
     public static int hintStep;
 
     // points the stage's pointer at the tube the current tutorial step expects
     public static final void showHint(final Stage stage) {
 
+        Tube target = hintTarget(stage);
+        if (target == null) {
+            return;
+        }
+
+        Root.showFingerHint(stage.root, target.centerX(), target.centerY(), 0L, 0L, 0, 28);
+    }
+
+    // the tube the current tutorial step expects, or null when the level has no hint for it
+    public static final Tube hintTarget(final Stage stage) {
+
         Objects.requireNonNull(stage, "stage");
 
         Tube target;
 
         // Only levels 0 and 1 have scripted hints: level 0 targets tubes 0 then 1, and level 1
-        // targets tubes 1, 2, 1, 0, 1, 2 for steps 0 to 5. Any other level or step returns without
-        // showing a hint.
+        // targets tubes 1, 2, 1, 0, 1, 2 for steps 0 to 5. Any other level or step returns null,
+        // so no hint is shown.
         switch(Game.INSTANCE.level) {
             case 0: {
 
@@ -45,7 +59,7 @@
                         Objects.requireNonNull(target, "stage.tubes[1]");
                         break;
                     }
-                    default: return;
+                    default: return null;
                 }
                 break;
             }
@@ -83,21 +97,42 @@
                         Objects.requireNonNull(target, "stage.tubes[2]");
                         break;
                     }
-                    default: return;
+                    default: return null;
                 }
                 break;
             }
 
             default:
 
-                return;
+                return null;
         }
 
-        Root.showFingerHint(stage.root, target.centerX(), target.centerY(), 0L, 0L, 0, 28);
+        return target;
+    }
+
+    // moves the tutorial to its next step and points at the tube that step expects
+    public static final void advanceHint(final Stage stage) {
+        Objects.requireNonNull(stage, "stage");
+        hintStep++;
+        showHint(stage);
+    }
+
+    // starts the tutorial over from its first step, e.g. when a level is entered again
+    public static final void restartHints(final Stage stage) {
+        Objects.requireNonNull(stage, "stage");
+        hintStep = 0;
+        showHint(stage);
     }
 
     public static final boolean isTouched(MotionEvent event, Stage stage, Tube tube){
         // && short-circuits, so handleTouch runs only when the event's point lies inside the tube.
         return tube.contains(event.getX(), event.getY()) && tube.handleTouch(event, stage);
     }
+
+    // true when the event lands on the tube the current tutorial step expects and that tube
+    // accepts it; false when the step has no scripted target
+    public static final boolean isHintTouched(MotionEvent event, Stage stage){
+        Tube target = hintTarget(stage);
+        return target != null && isTouched(event, stage, target);
+    }
 }
